The brand helpers answer one exact brand at a time, which leaves callers to assemble the common questions themselves. A Redmi device is not reported as Xiaomi, and a Honor device is not reported as Huawei. Code that wants to know which known maker a device belongs to has to chain all six checks in its own order. The helpers should also answer family questions, Xiaomi-or-Redmi and Huawei-or-Honor, and give a single answer naming which of the six known brands the device reports, or nothing for other brands. Each of these answers should be hookable like the existing checks.

Today each public method in `LocationUtilKt` compares `Build.getBRAND()` with one literal through `StringsKt.equals(..., true)`. That comparison is case-insensitive and matches the whole string only. The comments spell out what that means. `isXiaomi` is false for a brand of "Redmi", and `isHonor` is separate from `isHuawei`, so a "HONOR" brand passes one check and fails the other. Each method first asks `InstrumentAPI.support` about its own id, from "1" for `isHuawei` through "6" for `isRedmi`. When the hook accepts the id, the method returns the dispatched Boolean instead.

The exact-match behaviour is deliberate and documented, so I keep it. Location code, though, usually cares about the vendor family: Redmi phones run the same system software as Xiaomi phones, and Honor devices historically share Huawei's. Today a caller has to write `isXiaomi() || isRedmi()` everywhere it means Xiaomi. For vendor-specific branching it has to chain all six checks, and every caller picks its own order and its own name for the result. That scattering is the gap worth closing in this file, since brand identification is its whole job.

I add three methods. `isXiaomiFamily` is true when `isXiaomi()` or `isRedmi()` is true. `isHuaweiFamily` is true when `isHuawei()` or `isHonor()` is true. `getKnownBrand` returns the canonical spelling of whichever of the six brands matches, or null when none does. The canonical spellings are the same literals the existing comparisons use: "HUAWEI", "Xiaomi", "OPPO", "vivo", "Honor" and "Redmi". Callers therefore get stable strings no matter how the device cases its brand.

One alternative would be to read `Build.getBRAND()` once in each new method and compare it with the literals directly. That avoids repeated reads of the brand. The cost is that it would bypass the per-brand hooks. If a hook overrides `isRedmi`, then `isXiaomiFamily` and `getKnownBrand` ought to agree with it. So the new methods delegate to the existing checks. Each new method also gets its own hook, following the file's pattern, with ids "7", "8" and "9" in declaration order. The hook for `getKnownBrand` dispatches to a String, so its result is cast to `String` rather than unboxed.

The order inside `getKnownBrand` follows declaration order. Without hooks it cannot change the result, because the six literals differ even ignoring case, so at most one whole-string match succeeds. With hooks that make two checks true at once, the first in declaration order wins, which is a predictable rule.

Some examples. For a brand of "redmi", `isXiaomi()` is false and `isRedmi()` is true today, and both stay that way. With the new methods, `isXiaomiFamily()` gives true and `getKnownBrand()` gives "Redmi". For "HONOR", `isHuawei()` stays false, `isHuaweiFamily()` gives true and `getKnownBrand()` gives "Honor". For "samsung", or for a null brand, every boolean is false and `getKnownBrand()` returns null.

Nothing existing changes behaviour. The six methods keep their names, literals and ids, and the new ids do not collide with them. The header comment currently says the ids run 1 through 6, which becomes false, so I update it and mention the family and lookup methods there. I also extend the comments in `isXiaomi` and `isHonor` to point at the family checks, so readers who land on the exact checks find the broader ones.

Tests should pin several things. `getKnownBrand` should return each canonical literal for mixed-case inputs such as "xiaomi" and "VIVO". It should return null for an unknown brand and for a null brand. The family methods should be true for both members of their family and false for the other four brands. A "Redmi" brand in particular must still leave `isXiaomi` false while `isXiaomiFamily` is true.

@@ -2,8 +2,10 @@
  * Identifies the device maker by comparing the brand string from the Build wrapper's getBRAND()
  * against fixed names, with one static method per brand. The comparison is case-insensitive
  * through Kotlin's StringsKt.equals(..., true), so a brand of "xiaomi" or "XIAOMI" satisfies
- * isXiaomi. A null brand makes every check false. Each method first returns the static hook's
- * answer when InstrumentAPI.support accepts its id, 1 through 6 in declaration order.
+ * isXiaomi. A null brand makes every check false. isXiaomiFamily and isHuaweiFamily combine the
+ * exact checks for related brands, and getKnownBrand names the matching brand or returns null.
+ * Each method first returns the static hook's answer when InstrumentAPI.support accepts its id,
+ * 1 through 9 in declaration order.
  */
 package com.alibaba.pictures.piclocation;
 
@@ -33,7 +35,7 @@
             return ((Boolean) iSurgeon.surgeon$dispatch("2", new Object[0])).booleanValue();
         }
         // Only the whole string is matched, so a device reporting "Redmi" is false here and true
-        // only for isRedmi.
+        // only for isRedmi. Use isXiaomiFamily to accept both brands.
         return StringsKt.equals(Build.getBRAND(), "Xiaomi", true);
     }
 
@@ -59,6 +61,7 @@
             return ((Boolean) iSurgeon.surgeon$dispatch("5", new Object[0])).booleanValue();
         }
         // This is separate from isHuawei: a "HONOR" brand passes this check and fails that one.
+        // Use isHuaweiFamily to accept both brands.
         return StringsKt.equals(Build.getBRAND(), "Honor", true);
     }
 
@@ -69,4 +72,46 @@
         }
         return StringsKt.equals(Build.getBRAND(), "Redmi", true);
     }
+
+    public static final boolean isXiaomiFamily() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "7")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("7", new Object[0])).booleanValue();
+        }
+        return isXiaomi() || isRedmi();
+    }
+
+    public static final boolean isHuaweiFamily() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "8")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("8", new Object[0])).booleanValue();
+        }
+        return isHuawei() || isHonor();
+    }
+
+    public static final String getKnownBrand() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "9")) {
+            return (String) iSurgeon.surgeon$dispatch("9", new Object[0]);
+        }
+        if (isHuawei()) {
+            return "HUAWEI";
+        }
+        if (isXiaomi()) {
+            return "Xiaomi";
+        }
+        if (isOppo()) {
+            return "OPPO";
+        }
+        if (isVivo()) {
+            return "vivo";
+        }
+        if (isHonor()) {
+            return "Honor";
+        }
+        if (isRedmi()) {
+            return "Redmi";
+        }
+        return null;
+    }
 }
